The vote dialog danmaku surface always lays out exactly three rows, whatever its size. On a short surface the rows overlap and the texts become unreadable, and on a very narrow one the slowest row gets speed zero and never moves. Please make the rows suit the surface: only as many as fit without overlapping, never fewer than one, with a lone row centred when its usual margin does not fit, and every row moving. Hosts should also be able to choose the maximum number of rows, with neighbouring rows drawing different speed choices. Surfaces where three rows already fit must look as they do now.

The row layout in layoutDanmakus is built around the number three. It fills a list with three speeds, shuffles it, and then runs a loop that always creates three DanmakuRetainer objects. The height of dirtyRect only affects the gap between rows, never how many rows there are. That is fine on the surface the numbers were chosen for, and it goes wrong in two directions as soon as the surface is smaller.

The first direction is height. The gap is the leftover height after two margins and three row heights, split in two and capped at 30 dp. Only the upper end is bounded, so when the leftover is negative the gap is negative too, and each row starts before the previous one has ended. The existing comment says as much: a short rect makes the rows overlap. For text scrolling at different speeds, overlapping means neither row can be read.

A concrete case makes this plain. At a density where one dp is one pixel, the margin is 16, the row height is 30, and three rows need 122 pixels. With a height of 100 the gap is (100 - 32 - 90) / 2, which is -11. The rows start at 16, 35 and 54, so each one covers the last 11 pixels of the row above it.

The second direction is width. The speed is the width times the duration, divided by 5000, 4000 or 3000 in integer math. With duration 16 a width of 300 gives 4800, and the three speeds come out as 0, 1 and 1. The row that draws the zero is handed a speed of zero, so its items have no movement of their own and probably sit there until something clears them. A row that never moves is worse than one that moves a little faster than its ideal.

The underlying need is for the row count to be a result of the layout, not an input to it. I derive it from the height left between the two margins, divided by the row height, limited by a maximum and never below one. The maximum defaults to three, which is why surfaces that hold three rows today keep three. I use no minimum gap, because today a height of exactly 122 gives three touching rows without overlap, and demanding some spacing would change that case.

With the same height of 100 the new arithmetic has 68 pixels between the margins, so two rows fit. The gap is (68 - 60) / 1, which is 8, and the rows start at 16 and 54. The second one ends at 84, exactly one margin above the bottom. With a height of 200 the count is three, the gap is 39 capped to 30, and the rows start at 16, 76 and 136, which is what the present lines give as well.

An obvious smaller fix is to clamp the gap at zero. That stops the overlap, but it pushes the third row past the bottom: at a height of 100 it would start at 76 and end at 106. Shrinking the row height is the other tempting route, but the row height here only spaces the rows. The size of the drawn items is probably decided where they are built, so a smaller number here would simply hide an overlap that still happens on screen.

One row needs separate thought for two reasons. The gap formula divides by the row count minus one, so a single row must skip it, and I give it a gap of zero. Below a height of 62 in the same example the full margin no longer fits on both sides, so I centre the row instead: a height of 40 puts it at 5. If the surface is lower than the row itself, the start is held at 0. Keeping at least one row also means the list of retainers still receives an entry when the height is tiny.

For the host's choice of a maximum I add a public setter on the container. Taking the tallest possible number of rows automatically would alter every tall surface that shows three rows today, and that is a design decision for the screen, not for this class. A value below one is treated as one. The setter does not force a new layout; it applies the next time rows are laid out, and its comment says so. The layout may be driven from a rendering thread, so the field is volatile.

Allowing more than three rows raises the question of speeds, since there are only three divisors. I deal them in shuffled rounds: every divisor is used once before any is used again. At the border between two rounds the same divisor could land on two neighbouring rows, which would then move as one block. When that happens I swap the first and last entries of the new round. The round holds three distinct values, so the swap always resolves the clash.

With up to three rows only the first round matters, so the outcome is still a random order of distinct divisors, as the shuffle gives today. With two rows, two of the three are drawn at random. The divisors differ, but integer division can still make the resulting speeds equal on narrow surfaces, and I accept that. The floor of one applies to the final speed, so a width of 300 gives 1, 1 and 1, while a width of 1080 still gives 3, 4 and 5.

I move the vertical arithmetic into a small nested class that takes plain pixel values. It knows nothing of Rect or of dp conversion, so it can be checked with ordinary numbers. The dp values for margin, row height and largest gap become named constants, because the bare 30 dp currently stands for two different things in adjacent lines. The float gap and the cast to int at the end keep the same order of operations, so rounding does not shift for three rows.

Callers should not need to change. The vote activity sets a listener, reads the image pool from the config, and clears the danmakus and the surface; none of that touches the row count. What I still have to check is whether the engine anywhere assumes three retainers. The retainer receives its row index, and the indices still run from zero without holes, so I expect a shorter or longer list to be handled.

Tests should pin down the row arithmetic first. With margin 16, row height 30 and largest gap 30, heights of 200 and 122 must give three rows, 121 must give two, and 40 must give one row starting at 5. A maximum of five at height 300 must give starts of 16, 75, 135, 194 and 254, the last ending one margin above the bottom. For the divisors, many draws with seven rows should show no equal neighbours and all three values within each full round. Finally, a layout 300 pixels wide should hand no retainer a speed of zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts the vote dialog danmaku surface: it builds the shared engine configuration lazily, lays
- * out three horizontal rows with shuffled speeds, and forwards engine events to a replaceable
+ * out as many horizontal rows as the height holds, up to a limit the host may set, with shuffled
+ * speeds, and forwards engine events to a replaceable
  * DanmakuListener. getDanmakuConfig creates the bitmap map that serves as the engine image pool,
  * and clearSurface stops the engine and empties that pool. Items are turned into on-screen
  * danmakus by DanmakuItemFactory.
@@ -25,6 +26,7 @@
 import com.qq.reader.module.danmaku.render.Danmaku;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +34,36 @@
 
 public class DanmakuContainer extends BaseDanmakuSurfaceViewContainer implements DanmakuStateListener {
     /**
+     * Row limit used until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 3;
+
+    private static final float ROW_MARGIN_DP = 16.0F;
+    private static final float ROW_HEIGHT_DP = 30.0F;
+    private static final float MAX_ROW_GAP_DP = 30.0F;
+
+    /**
+     * Slowest speed a row may get; 0 would leave its items standing still.
+     */
+    private static final int MIN_ROW_SPEED = 1;
+
+    /**
+     * A larger divisor makes a slower row. The values must be distinct, see pickSpeedDivisors.
+     */
+    private static final List<Integer> SPEED_DIVISORS =
+            Collections.unmodifiableList(Arrays.asList(5000, 4000, 3000));
+
+    /**
      * Image pool handed to the engine config; it is created together with the config and released
      * in clearSurface.
      */
     private Map<String, Bitmap> bitmapCache;
+
+    /**
+     * Most rows a layout may create; volatile because the layout may run on another thread than
+     * the setter.
+     */
+    private volatile int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     public interface DanmakuListener {
         void onFinished();
@@ -66,6 +94,14 @@
 
     public void setDanmakuListener(DanmakuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows may be shown at most; fewer are laid out when the height does not hold
+     * them. Values below 1 count as 1. It applies from the next layout on.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
     }
 
     public DanmakuContainer(Context context) {
@@ -132,32 +168,43 @@
     @Override
     public void layoutDanmakus(List<DanmakuRetainer> danmakuList, Rect dirtyRect) {
         int viewportSize = dirtyRect.width();
-        // three rows, each given one of three speeds in random order
-        List<Integer> speeds = new ArrayList<>();
+        RowLayout rows = new RowLayout(dirtyRect.height(), maxRowCount,
+                DisplayUtils.dp2px(ROW_MARGIN_DP),
+                DisplayUtils.dp2px(ROW_HEIGHT_DP),
+                DisplayUtils.dp2px(MAX_ROW_GAP_DP));
+        // The rows get their divisors in a new random order on each layout.
+        List<Integer> divisors = pickSpeedDivisors(rows.getRowCount());
         // Speed is viewport width times duration divided by 5000, 4000 or 3000 in integer math: a
-        // 1080 px width with duration 16 gives 17280, then 3, 4 and 5. Widths under 313 px make
-        // the first of these 0.
+        // 1080 px width with duration 16 gives 17280, then 3, 4 and 5. Widths under 313 px would
+        // make the first of these 0, so MIN_ROW_SPEED is the floor.
         int normalSpeed = viewportSize * getDanmakuConfig().getDuration();
-        speeds.add(normalSpeed / 5000);
-        speeds.add(normalSpeed / 4000);
-        speeds.add(normalSpeed / 3000);
-
-        // Shuffling hands the three speeds to the rows in a random order on each layout.
-        Collections.shuffle(speeds);
-
-        int margin = DisplayUtils.dp2px(16.0F);
-        int height = DisplayUtils.dp2px(30.0F);
-        // The gap between rows is the leftover height split in two, capped at 30 dp; a short rect
-        // makes it negative, and the rows then overlap.
-        float range = Math.min((dirtyRect.height() - 2 * margin - 3 * height) / 2f, DisplayUtils.dp2px(30.0F));
-        for (int i = 0; i < 3; i++) {
-            // Row i starts at the margin plus i gaps and i row heights.
-            int y = (int)(margin + i * range + i * height);
+
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            int y = rows.getRowTop(i);
+            int speed = Math.max(MIN_ROW_SPEED, normalSpeed / divisors.get(i));
             // The negated speed makes every row move toward smaller x.
-            DanmakuRetainer danmakuRetainer = new DanmakuRetainer(i, y, -speeds.get(i), dirtyRect.width());
+            DanmakuRetainer danmakuRetainer = new DanmakuRetainer(i, y, -speed, dirtyRect.width());
             danmakuRetainer.setCallback(cacher);
             danmakuList.add(danmakuRetainer);
         }
+    }
+
+    /**
+     * Picks one speed divisor per row. They are dealt in shuffled rounds, so each divisor is used
+     * once before any is used again, and neighbouring rows never get the same one.
+     */
+    static List<Integer> pickSpeedDivisors(int rowCount) {
+        List<Integer> picked = new ArrayList<>();
+        while (picked.size() < rowCount) {
+            List<Integer> round = new ArrayList<>(SPEED_DIVISORS);
+            Collections.shuffle(round);
+            // Two neighbouring rows with one speed would move as a single block.
+            if (!picked.isEmpty() && round.get(0).equals(picked.get(picked.size() - 1))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            picked.addAll(round);
+        }
+        return picked.subList(0, rowCount);
     }
 
     @Override
@@ -206,4 +253,39 @@
             config.clearImagePool();
         }
     }
+
+    /**
+     * Vertical placement of the rows, in pixels: how many fit between the margins without
+     * overlapping, and where each one starts.
+     */
+    static final class RowLayout {
+        private final int rowCount;
+        private final int rowHeight;
+        private final int firstTop;
+        private final float gap;
+
+        RowLayout(int surfaceHeight, int maxRowCount, int margin, int rowHeight, int maxGap) {
+            int available = surfaceHeight - 2 * margin;
+            this.rowHeight = rowHeight;
+            // One row is kept even when the surface is too short for it.
+            rowCount = Math.max(1, Math.min(maxRowCount, available / rowHeight));
+            // Too short for a row and both margins: centre the row, but never start above 0.
+            firstTop = Math.max(0, Math.min(margin, (surfaceHeight - rowHeight) / 2));
+            // The leftover height is split evenly between the rows, up to maxGap each.
+            if (rowCount > 1) {
+                gap = Math.min((available - rowCount * rowHeight) / (float)(rowCount - 1), maxGap);
+            } else {
+                gap = 0;
+            }
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        int getRowTop(int row) {
+            // A row starts after as many gaps and row heights as there are rows above it.
+            return (int)(firstTop + row * gap + row * rowHeight);
+        }
+    }
 }
